The part of `AdExpandableView.load` that builds the proxy request is hard to follow. It repeats the same three-step "ampersand, parameter name, URL-encoded value" sequence for every tracking pixel, for the click URL and for the destination. It picks the destination's separator with a four-line if/else. All of this is mixed in with the cookie and loading work.

Please restructure the URL construction so each step reads once and `load` only loads. The resulting URL, the cookie handling and the order of operations must stay exactly as they are today, because the proxy server depends on that query format.

`load` does three separate jobs in one body: it builds the destination URL, it assembles the proxy query string, and it stores the client id cookie before calling `loadUrl`. The middle job is where the repetition sits. Every encoded query parameter is written as three consecutive calls on `newUrl`: `append("&")`, then the parameter constant, then `URLEncoder.encode(value)`. This happens inside the pixel loop, inside the click URL check and once more for `URL_PARAM`. The destination has its own if/else that only chooses between `"&"` and `"?"` before `INAPP_PARAM`. Reading the method means mentally collapsing these blocks to see the actual shape of the request.

The cause is simply that no helper exists for "append an encoded parameter". Each parameter block repeats the previous one, with small indentation and trailing-whitespace drift along the way. I want a private static helper that takes the buffer, the parameter constant and the raw value, and performs exactly those three appends. Next to it I want a small function that turns the ad URL into the destination, and a function that returns the finished proxy URL as a string. `load` then keeps only the null check, the debug log, one call that produces the URL, the cookie lines and `loadUrl`.

I considered a more generic separator helper that appends `"?"` when the buffer has no query yet and `"&"` otherwise. It could then serve both the destination and the proxy URL. The proxy side always appends a literal `"?"` after `AdApiConfig.getProxyUrl()`, though. I have not checked whether that configured URL could ever carry a query of its own, and a generic helper would silently change the output if it did. So the proxy keeps its explicit `"?"` followed by `ISANDROID_PARAM`, which is not encoded. The contains-check moves only into the destination function, where it already exists, and becomes a single conditional expression.

Evaluation order matters slightly because the getters could throw. Today `ad.getData().getUrl()` is read first, then `getTrackingPixels()`, then `getClickUrl()`. I keep that order by building the destination at the top of the URL function, before the pixel list is fetched. A null URL still fails in the `StringBuffer` constructor, as it does now, before any cookie is written. The new functions are static and touch only the static constants, `AdApiConfig`, `URLEncoder` and the `Ad`. They do not read `wAdView`, so within `load` the weak container reference is only dereferenced in the log line, exactly as before.

Concrete example: ad URL `/offer?id=7`, one pixel `a b`, empty click URL. Today this gives destination `/offer?id=7&inApp=true` and a request of the proxy URL plus `?ia=true&tp=a+b&u=%2Foffer%3Fid%3D7%26inApp%3Dtrue`. The `curl` parameter is skipped because the click URL's length is not greater than zero. The refactored functions produce the same string. The conditional still picks `"&"` because the URL contains `"?"`, the helper encodes `a b` as `a+b`, and the click check keeps its `!= null && length() > 0` condition verbatim. For `/offer` with no pixels and click URL `c`, both versions give `?ia=true&curl=c&u=%2Foffer%3FinApp%3Dtrue`.

The empty-pixel case still contributes nothing, because the loop body is the only source of `tp` parameters. The existing comment about separate pixel encoding moves with the loop. The comment about encoding the destination as a whole moves to the `URL_PARAM` call, where it still applies.

The javadoc on `load` currently describes the URL format in detail. That description now belongs on the URL function. The doc on `load` should instead say that it builds the request, stores the cookie and loads it, or it would describe work done elsewhere. The cookie comment stays true because the URL is still fully built before `setCookie` and `sync`, and `loadUrl` receives the prebuilt string instead of calling `toString()` itself.

Callers see no difference. A null ad still returns before anything happens, so a view created with a null ad still records no loaded URL. The factory's constructor call and the close path's replacement view both go through the same `load`. A test worth having pins the exact loaded URL for an ad with two pixels and a click URL, plus one with a query-less ad URL, so that any future drift in separators or encoding is caught.

@@ -121,10 +121,8 @@
 	}
 
 	/**
-	 * Builds the proxy request. Example: ad URL /offer?id=7 becomes the destination
-	 * /offer?id=7&inApp=true, and a URL without ? gets ?inApp=true instead. The loaded URL is the
-	 * proxy URL followed by ?ia=true, one &tp= per tracking pixel, &curl= when the click URL is
-	 * non-empty, and &u= with the encoded destination.
+	 * Builds the proxy request for the ad, stores the client id cookie and loads the request.
+	 * The request format is described on buildProxyUrl.
 	 */
 	private void load(final Ad ad, boolean onAppExpansion){
         // A null ad leaves the view blank: nothing is loaded and no cookie is set.
@@ -135,37 +133,7 @@
         // built below.
         Log.d("QuattroWirelessSDK/2.0", ad.getXhtmlAdContent(wAdView.get().getTextColor()));
         
-        final StringBuffer destination = new StringBuffer(ad.getData().getUrl());
-        if (destination.toString().contains("?")) {  // the URL is already containing some params. 
-            destination.append("&");
-        } else {
-            destination.append("?");
-        }
-        destination.append(INAPP_PARAM);
-
-		final List<String> pixels = ad.getTrackingPixels();
-        final StringBuffer newUrl = new StringBuffer();
-        newUrl.append(AdApiConfig.getProxyUrl());
-
-        newUrl.append("?");
-        newUrl.append(ISANDROID_PARAM);
-        // Each pixel is URL-encoded separately; an empty list simply adds no tp parameters.
-        for(final String pixel:pixels) {
-        	newUrl.append("&");
-        	newUrl.append(TRACKING_PIXEL_PARAM);
-        	newUrl.append(URLEncoder.encode(pixel));
-        }
-        
-        if(ad.getClickUrl()!=null && ad.getClickUrl().length() > 0) {
-        	newUrl.append("&");
-        	newUrl.append(CLICK_URL_PARAM);
-        	newUrl.append(URLEncoder.encode(ad.getClickUrl()));        	
-        }
-        newUrl.append("&");
-    	newUrl.append(URL_PARAM);
-    	// The destination is encoded as a whole, so its own ? and & reach the proxy inside the u
-    	// value instead of splitting the proxy query.
-    	newUrl.append(URLEncoder.encode(destination.toString()));
+        final String newUrl = buildProxyUrl(ad);
         
         String udid = DeviceContext.getDeviceId(getContext());
             // The cookie is written and synced before loadUrl so it is already stored when the
@@ -173,7 +141,48 @@
             CookieManager.getInstance().setCookie(MIVORIO_DOMAIN, CLIENT_ID_COOKIE_PARAM+udid );
             CookieSyncManager.getInstance().sync();
 
-        loadUrl(newUrl.toString());
+        loadUrl(newUrl);
+    }
+
+	/**
+	 * Builds the proxy request URL. Example: ad URL /offer?id=7 becomes the destination
+	 * /offer?id=7&inApp=true, and a URL without ? gets ?inApp=true instead. The result is the
+	 * proxy URL followed by ?ia=true, one &tp= per tracking pixel, &curl= when the click URL is
+	 * non-empty, and &u= with the encoded destination.
+	 */
+    private static String buildProxyUrl(final Ad ad) {
+        final String destination = buildDestination(ad.getData().getUrl());
+        final List<String> pixels = ad.getTrackingPixels();
+        final StringBuffer newUrl = new StringBuffer();
+        newUrl.append(AdApiConfig.getProxyUrl());
+        newUrl.append("?");
+        newUrl.append(ISANDROID_PARAM);
+        // Each pixel is URL-encoded separately; an empty list simply adds no tp parameters.
+        for(final String pixel:pixels) {
+            appendEncodedParam(newUrl, TRACKING_PIXEL_PARAM, pixel);
+        }
+        if(ad.getClickUrl()!=null && ad.getClickUrl().length() > 0) {
+            appendEncodedParam(newUrl, CLICK_URL_PARAM, ad.getClickUrl());
+        }
+        // The destination is encoded as a whole, so its own ? and & reach the proxy inside the u
+        // value instead of splitting the proxy query.
+        appendEncodedParam(newUrl, URL_PARAM, destination);
+        return newUrl.toString();
+    }
+
+    /** Appends the in-app parameter to the ad URL, using & when it already has a query. */
+    private static String buildDestination(final String adUrl) {
+        final StringBuffer destination = new StringBuffer(adUrl);
+        destination.append(adUrl.contains("?") ? "&" : "?");
+        destination.append(INAPP_PARAM);
+        return destination.toString();
+    }
+
+    /** Appends &, the parameter name and the URL-encoded value to the url. */
+    private static void appendEncodedParam(final StringBuffer url, final String param, final String value) {
+        url.append("&");
+        url.append(param);
+        url.append(URLEncoder.encode(value));
     }
     
   	final class MyWebChromeClient extends WebChromeClient {
